The two price values on a for-you list item, yhprices and mprices, can only be read as raw text. Any screen that wants to compare them or work out a difference has to parse them itself, and blank or non-numeric text fails at that point. Let callers read each price as an exact number, with a clear "no value" result when the text is not one. The existing text values must stay as they are.

The bean holds yhprices and mprices as Strings, and its own comment admits the consequence: comparison or arithmetic needs parsing first, and text that is not a number fails at that step. So the bean hands out the one kind of value that cannot be used directly for the obvious questions about two prices, and every caller that wants a number has to bring its own parsing and its own idea of what to do with bad text. ForYouAdapter keeps a List of these beans and ForYouPresenter observes one, so a failed parse would probably surface while a list is being handled, where one odd item could spoil the rest.

I want the conversion next to the fields, as two additional read methods, yhpricesAsNumber and mpricesAsNumber, over one private helper. Changing the field types or the existing accessors is the tempting alternative, but callers rightly expect Strings today, and the text may hold something meant for display that a number would lose. The fields therefore stay as they are and the number is worked out on request.

For the result I prefer BigDecimal to double. These are prices, so subtracting one from another should not pick up binary rounding, and Double.parseDouble also accepts text such as "NaN" or "12d", which is no price. The result is null when there is no number. Returning zero would be worse, because an unset price would then look like a free item, the same ambiguity the bean already has with its ints. I also keep "get" out of the names: the beans are probably filled by a JSON library, and some of those treat every getter as a property to write out, so a plain name avoids putting extra properties into serialized output. Which library is used still has to be checked, but the naming is harmless either way.

Take yhprices set to " 99.90 ". At present the only thing on offer is that String, and passing it straight to new BigDecimal throws NumberFormatException because of the spaces. With the new method the text is trimmed and the result is 99.90. With mprices set to "1,299" a caller parsing it today gets the same exception, whereas mpricesAsNumber returns null. I do not try to strip separators or currency signs, since guessing at formats could turn a strange text into a wrong price.

A test should pin down null, an empty string, blanks only, surrounding spaces, a plain decimal and a non-numeric text for both methods, and that the String held by the bean is untouched afterwards. It should compare with compareTo, because BigDecimal's equals treats 99.9 and 99.90 as different; the method comment should warn callers of that too. The class comment says nothing is converted, and the field comment says parsing is left to others, so both need rewording to remain true.

@@ -1,9 +1,12 @@
 /*
  * Carries one list item's values as private fields with plain getter and setter pairs; nothing is
- * validated, converted or derived. Its field set matches GuessLikeBean and HotJingDianBean one for
- * one, plus mpcoordinate, whose accessors sit first.
+ * validated on the way in, and only the two prices can also be read as numbers. Its field set
+ * matches GuessLikeBean and HotJingDianBean one for one, plus mpcoordinate, whose accessors sit
+ * first.
  */
 package com.sobot.chat.bean;
+
+import java.math.BigDecimal;
 
 public class ForYouBean {
 
@@ -20,8 +23,8 @@
     private int typeid;
     private String shortvenue;
     /**
-     * yhprices and mprices are Strings, so any comparison or arithmetic on them needs parsing
-     * first, and text that is not a number would fail at that step rather than here.
+     * yhprices and mprices are Strings and are kept exactly as set. For comparison or arithmetic
+     * use yhpricesAsNumber and mpricesAsNumber, which give null for text that is not a number.
      */
     private String yhprices;
     private String mprices;
@@ -123,6 +126,32 @@
         this.mprices = mprices;
     }
 
+    /**
+     * Returns yhprices as a number, or null if it is unset or not a number. Compare results with
+     * compareTo, since equals tells 99.9 and 99.90 apart.
+     */
+    public BigDecimal yhpricesAsNumber() {
+        return toNumber(yhprices);
+    }
+
+    /**
+     * Returns mprices as a number, under the same rules as yhpricesAsNumber.
+     */
+    public BigDecimal mpricesAsNumber() {
+        return toNumber(mprices);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVenue() {
         return venue;
     }
